When initialization times out, the pending result fails with a bare Exception that has no message. Anyone waiting on that result cannot tell it was a timeout or how long it waited. The failure should carry the timeout reason and the elapsed milliseconds.

In the timeout branch, the task locks the owner and checks `completed`. It then works out `timeoutMs` as the int-cast difference between `SystemClock.elapsedRealtime()` and `loader.startTime`. It passes the tag, `timeoutMs` and the reason "Timeout." to `recordStatus`, logs and notifies the listener, and finally calls `loader.result.setException(new Exception())`. The comment right above that call says so outright: the reason goes only to recordStatus, the log and the listener. Code that consumes `result` instead of the listener gets an exception with a null message. It cannot tell this failure apart from any other, and it never sees the elapsed time the task has already computed.

Both pieces of information are already in local variables at that point, so I only need to put them into the exception's message. I build that text in a small private static helper rather than inline. That keeps the long line readable and gives a test one obvious thing to check. I pass in `timeoutReason` instead of repeating the literal, so the message and `recordStatus` cannot drift apart. I considered throwing a dedicated exception subtype, but that adds a new type that other code would have to know about. A message is enough to meet the need and is still an `Exception`, so anything that checks the type today behaves the same.

The listener calls, the log call and `recordStatus` keep their arguments and order. The finish branch is untouched. The comment above `setException` becomes false, so I rewrite it to describe the new message. Because the message reuses the same `timeoutMs` that `recordStatus` receives, both report the identical figure, including the edge case where the int cast gives an odd value. The helper only concatenates, so it cannot fail inside the lock.

Take an example where `startTime` is 1000 and the clock reads 31000. Today the result fails with an Exception whose `getMessage()` is null. With the new lines the message is "Timeout. Initialization did not complete after 30000 ms.", and `recordStatus` still receives 30000. A test should drive the timeout branch with `completed` false and assert that exact message. It should also check that when `completed` is true, nothing is set on the result.

@@ -18,6 +18,14 @@
 
     public final int mode;
     public final AdsInitState owner;
+
+    /**
+     * Builds the message for the exception that fails the result on timeout, so that whoever
+     * waits on the result can tell a timeout apart from other failures and see how long it waited.
+     */
+    private static String timeoutMessage(String reason, int elapsedMs) {
+        return reason + " Initialization did not complete after " + elapsedMs + " ms.";
+    }
 
     public MobileAdsTask(AdsInitState task, int mode) {
         this.mode = mode;
@@ -72,9 +80,10 @@
                         loader.recordStatus(timeoutTag, timeoutMs, timeoutReason, false);
                         loader.eventLog.log("com.google.android.gms.ads.MobileAds", "timeout");
                         loader.listener.onFailure("com.google.android.gms.ads.MobileAds", "timeout");
-                        // The result fails with a plain Exception; the reason goes only to
-                        // recordStatus, the log and the listener.
-                        loader.result.setException(new Exception());
+                        // The result fails with an Exception whose message carries the reason and
+                        // the same elapsed milliseconds passed to recordStatus, so consumers of the
+                        // result can see why and after how long it failed.
+                        loader.result.setException(new Exception(timeoutMessage(timeoutReason, timeoutMs)));
                     }
                 }
                 return;
